GetYYIDList writes every yyid that has ever issued a query onto that query's output line. For a popular query the line can grow without bound, and nothing on it says which yyids matter most. Let whoever runs the job give an optional fourth argument: the largest number of yyids to keep per query. When it is given, only the yyids with the highest frequency are written, highest first, with a predictable choice between equal frequencies. A limit below one should be refused before the job starts. Runs with three arguments must produce what they do today.

The reducer today walks over all values of a query, appends each one plus a tab to a StringBuffer, and writes the result as one line. There is no bound on that loop. The length of an output line is therefore decided only by how many yyids issued the query, and a very common query gives a line that is long to build and long to read for whatever consumes it next.

The second half of the problem is that the frequency is carried along but never used. The class comment describes each item as yyid\u0001frequency, yet the loop treats it as opaque text and keeps the order in which the values arrive. A consumer that wants only the strongest yyids has to read the whole line, split it and sort it. The reducer already has everything it needs to make that choice, so it is the right place for it.

I want the limit to be optional and positional. The run method already takes its reducer count from args[2] by Integer.parseInt, so reading args[3] in the same way fits how the job is started now. The test I know of calls it through ToolRunner with an input directory, an output path and "1", and expects 0. With three arguments the new branch in run is not entered, the setting keeps its default of 0 in the reducer, and the original append loop runs as before.

The limit has to travel from run to the reduce tasks, which generally live in other processes, so a static field will not do. I put it in the job configuration and read it back in the reducer's setup. There is one trap: Job works on its own copy of the configuration it is given, so a value set on conf after new Job(conf) would be lost. Setting it through job.getConfiguration() avoids that, and it also means the configuration object held by the caller is not altered, so a later three-argument run with the same object does not inherit a limit by accident.

For the selection itself, the simplest idea is to collect all values, sort them and cut the list. That works, but it holds an object for every yyid of a popular query, which is exactly the case the limit is meant to help. A PriorityQueue whose head is the least wanted entry does better: I add each entry, and as soon as the queue is larger than the limit I poll the head. It never holds more than one entry above the limit. What remains is then sorted in reverse order, so the highest frequency comes first.

Taking the first values up to the limit would be shorter still, but it would be wrong. Arrival order says nothing about frequency, so it would keep an arbitrary subset. A minimum frequency is another possible filter, but it does not bound the line: a query with a million yyids above the threshold still gives a million items. A count is what addresses the unbounded length directly.

Comparison must be on the number and not on the text. As strings, "9" sorts after "10", so a yyid with frequency 9 would beat one with 10. The small YyidFreq class parses what follows the last \u0001 into a long once, and keeps the original entry for output. Using the last separator means a yyid that happened to contain that character would still have its frequency read from the end. The values probably always end in a plain decimal number, since that is the documented form; the map side is worth a quick check on that point, because a malformed value would now raise a NumberFormatException when a limit is set.

Ties need a rule. The order in which values reach a reducer can differ between runs, so leaving ties to arrival would let the same input give different lists. When frequencies are equal, the entry whose text sorts first is preferred. That makes both the cut and the final order a function of the data alone.

Take a query whose values arrive as u1 with frequency 3, u2 with 7 and u3 with 3. The present loop writes u1, u2, u3 in that order, each followed by a tab. With no limit the new code does the same. With a limit of 2, the queue reaches three entries when u3 is added; u1 and u3 tie on 3, u3 sorts later as text, so u3 is the head and is dropped. The output is u2 with 7, then u1 with 3. If the limit is 5, all three stay, but they are written as u2, u1, u3, because giving a limit also means ordering by frequency.

A limit of zero or less has no sensible meaning: zero would either empty every line or silently mean no limit, and leaving the argument out already says the latter. So run throws an IllegalArgumentException naming the value, before the job is submitted. Text that is not a number fails in Integer.parseInt, just as a bad reducer count does. One difference a caller could notice is that a fourth argument is ignored today and will now take effect.

The item format stays as it is, including the tab after each item, so a reader that splits the line needs no change. The limit applies to entries, not to distinct yyids: if the same yyid reached a query twice, both entries would compete separately, just as both are written today. The input probably has one line per yyid, so I do not merge them here. The limit also does nothing for the volume sent to the reducers, only for what they hold and write. The class comment and a comment on run should state the new argument and the ordering.

Tests should pin down a few things. A three-argument run must still list every yyid. A limit smaller than the number of yyids must keep the highest frequencies in descending order, with 9 and 10 among the data to catch text comparison. Two yyids tied at the cut must resolve the same way when the input lines are swapped. A limit above the count must keep everything, and a limit of 0 must be refused.

@@ -1,6 +1,10 @@
 package com.evrovan.wisdsugg.lda_expand;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.PriorityQueue;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.conf.Configured;
@@ -17,8 +21,12 @@
 /**
  * Input: yyid \t count \t query\u0001frequency \t query\u0001frequency ...
  * output: query \t yyid\u0001frequency \t yyid\u0001frequency \t .....
+ * If a maximum number of yyids per query is given, only the most frequent
+ * ones are written, highest frequency first.
  */
 public class GetYYIDList extends Configured implements Tool {
+
+    private static final String MAX_YYIDS = "getyyidlist.max.yyids";
 
     private static class ComputeMapper extends
             Mapper<Object, Text, Text, Text> {
@@ -62,17 +70,62 @@
         }
     }
 
+    /** One yyid\u0001frequency entry; the greatest is the most frequent. */
+    private static class YyidFreq implements Comparable<YyidFreq> {
+        private final String entry;
+        private final long freq;
+
+        YyidFreq(String entry) {
+            this.entry = entry;
+            this.freq = Long.parseLong(entry.substring(entry.lastIndexOf('\u0001') + 1));
+        }
+
+        public int compareTo(YyidFreq other) {
+            if (freq != other.freq) {
+                return freq < other.freq ? -1 : 1;
+            }
+            // ties go by text, so the cut does not depend on arrival order
+            return other.entry.compareTo(entry);
+        }
+    }
+
     public static class ComputeReducer extends
             Reducer<Text, Text, Text, Text> {
 
         private static Text valText = new Text();
+        // 0 means no limit
+        private int maxYyids = 0;
+
+        @Override
+        protected void setup(Context context) {
+            maxYyids = context.getConfiguration().getInt(MAX_YYIDS, 0);
+        }
+
+        private List<YyidFreq> selectTop(Iterable<Text> values) {
+            PriorityQueue<YyidFreq> top = new PriorityQueue<YyidFreq>();
+            for (Text v : values) {
+                top.add(new YyidFreq(v.toString()));
+                if (top.size() > maxYyids) {
+                    top.poll();
+                }
+            }
+            List<YyidFreq> kept = new ArrayList<YyidFreq>(top);
+            Collections.sort(kept, Collections.reverseOrder());
+            return kept;
+        }
 
         protected void reduce(Text key, Iterable<Text> values, Context context)
                 throws IOException, InterruptedException {
 
             StringBuffer sb = new StringBuffer();
-            for (Text v : values) {
-                sb.append(v.toString() + "\t");
+            if (maxYyids > 0) {
+                for (YyidFreq yf : selectTop(values)) {
+                    sb.append(yf.entry + "\t");
+                }
+            } else {
+                for (Text v : values) {
+                    sb.append(v.toString() + "\t");
+                }
             }
             valText.set(sb.toString());
             context.write(key, valText);
@@ -84,6 +137,10 @@
         System.exit(ret);
     }
 
+    /**
+     * args: input path, output path, number of reducers and, optionally,
+     * the maximum number of yyids to keep per query (at least 1)
+     */
     public int run(String[] args) throws Exception {
         Configuration conf = getConf();
         Job job = new Job(conf);
@@ -98,6 +155,14 @@
         job.setOutputValueClass(Text.class);
         int reduceNum = Integer.parseInt(args[2]);
         job.setNumReduceTasks(reduceNum);
+        if (args.length > 3) {
+            int maxYyids = Integer.parseInt(args[3]);
+            if (maxYyids < 1) {
+                throw new IllegalArgumentException("max yyids per query must be at least 1: " + maxYyids);
+            }
+            // the job has its own copy of conf, so set it there
+            job.getConfiguration().setInt(MAX_YYIDS, maxYyids);
+        }
 
         job.setInputFormatClass(TextInputFormat.class);
         job.setOutputFormatClass(TextOutputFormat.class);
